Custom commands sent to the session are always answered with success. A seek without a value jumps to fraction 0, a skip without an amount is run with 0, play or metadata commands without their payload do nothing, and unknown actions are ignored, yet each reports success. Play and metadata are also acknowledged before their work has run, so a failure never reaches the controller.

Replies should state the real outcome. Commands with a missing or unusable argument must be refused as a bad value and not run, and unknown actions refused as unsupported. Play and metadata should be answered when their work ends, distinguishing success, failure and cancellation. Valid commands must keep working.

The reply to a custom command is the only thing a controller learns about it, and today that reply carries no information. After the `when`, `onCustomCommand` returns `SessionResult.RESULT_SUCCESS` for every call. The comment above that line admits that this includes unknown actions and missing parcelables, and that the result is returned before any launched coroutine has run. I want the result code to describe what actually happened.

There are three separate causes. First, some arguments are read in a way that hides their absence. Second, the `when` has no branch for an action it does not know, so such an action falls through to the common return. Third, the play and metadata branches launch a coroutine and drop the returned `Job`, so nothing connects the end of that work with the reply.

Seek shows the first cause most clearly. `args.getFloat("command_seek_param_value")` gives 0f when the key is absent, and 0f is also a legitimate fraction. With an empty `Bundle`, the present lines therefore call `seekToFraction(0f)` and report success, so a malformed command moves playback to the start. Under the new lines the same `Bundle` yields `Float.NaN`, the service is not called, and the controller receives `RESULT_ERROR_BAD_VALUE`.

I choose NaN as the default because no meaningful fraction equals it. A plain `containsKey` check is the obvious alternative, but it only catches absence. If a caller stores the value as a Double, `containsKey` says yes and `getFloat` still falls back to its default. With NaN as that default, both mistakes end in the same refusal. A caller that sends NaN itself is refused too, which is right, because NaN is no position. A real 0f or 0.25f goes to `seekToFraction` exactly as before.

Skipping has the same problem with a Long. Suppose a controller puts the Int 15000 under `command_skip_param_value`. At present `getLong` finds the wrong type and returns 0, so `skipForward(0)` runs and success is reported. With the new lines `readSkipAmount` gets `Long.MIN_VALUE` back, turns it into null, and the branch refuses the command. A Long of 15000 is still passed on unchanged, and so is an explicit 0.

`Long.MIN_VALUE` is a reserved value here in the same way as NaN, so a caller that sends exactly that amount is refused. I accept this, because no sensible skip has that size. Both skip directions read the same key, so one helper serves both and the two branches cannot drift apart. I do not add range checks for the fraction or the amount. The present code forwards whatever it reads, and which limits make sense is for the service to decide.

For play, the present code uses `?.let`, so a missing `PlayingSource` skips the launch without a trace. I read the source into a local value first, with the same API level distinction, and refuse the command when it is null. After that check the source is known to be present, and the same `PlayingSourceAction` is launched as before. The metadata branch gets the same treatment, except that it keeps its two launch paths, as explained below.

On Android 13 and later the metadata branch runs `PlayMetaDataCoroutine`, and on older releases it runs `MetaDataUpdater`. They probably do the same job, but nothing in this branch proves it, so I do not unify them here. Each side of the condition yields the `Job` it launched, or null if there was no metadata. One null check and one reply then cover both sides.

To answer when the work ends, I create a `SettableFuture` and complete it from `invokeOnCompletion` on the `Job`. The callback already returns a `ListenableFuture<SessionResult>`, so a later answer fits the existing signature. The alternative is to keep answering at once and only validate the arguments. That would still report success for a play command whose coroutine fails a moment later, which is the case a controller most wants to know about.

The completion cause maps onto three codes. A null cause means normal completion and gives `RESULT_SUCCESS`. A `CancellationException` gives `RESULT_INFO_SKIPPED`, because the work was abandoned and did not break. Any other cause gives `RESULT_ERROR_UNKNOWN`. I observe the job and do not catch anything inside the coroutine, so an exception still propagates through the service's scope as it does today.

Two timing cases need care. If the coroutine has already finished when the handler is registered, `invokeOnCompletion` calls the handler immediately, so the future cannot be left open. If the scope is already cancelled, `launch` returns a cancelled job, and the controller hears that the command was skipped, where it currently hears success. A job also waits for its child coroutines, so it still has to be checked that `PlayingSourceAction` starts no child in its own scope that lives as long as playback does. Such a child would delay the reply for that whole time.

An `else` branch now answers unknown actions with `RESULT_ERROR_NOT_SUPPORTED`. The comment beside the list of offered commands says that renaming one side silently breaks a command, and that it has one entry for each branch. Neither is accurate once the `else` exists, so I reword it. The file header's statement that every command is acknowledged at once has to change as well. The refusals write a warning only when `AppConfig.debugEnabled` is set, in line with the neighbouring log calls.

Compatibility is limited to the replies. The action strings, argument keys and value types stay as they are, so a controller that sends well-formed commands gets the same service calls. `PlayingService` builds its session with `LibrarySessionCallback(this)`, and the constructor does not change. A controller that waits for the play or metadata reply waits longer than today, and one that sends incomplete arguments now sees an error code. Both are the purpose of the change.

Tests should pin down the boundary between a missing value and a real zero. An empty `Bundle` for seek must give `RESULT_ERROR_BAD_VALUE` without a call to `seekToFraction`, while an explicit 0f must make the call and succeed. The same pair is worth having for both skip directions, plus an Int where a Long is expected. For play, the future must stay open until the launched job ends, and a failing job and a cancelled one must give different codes. An invented action string must give `RESULT_ERROR_NOT_SUPPORTED`.

@@ -5,7 +5,9 @@
  * add callbacks first check playingService.mediaLibrarySession; once that is null they return an
  * error or an empty list and never reach the service. Item resolution, play commands and metadata
  * commands run in coroutines launched on the service. The remaining commands call the service
- * synchronously, and every command is acknowledged at once.
+ * synchronously. The reply to a custom command states its outcome: play and metadata commands are
+ * answered when their coroutine ends, the others at once, and a command with an unusable argument
+ * or an unknown action is refused.
  */
 package com.teltetro.core
 
@@ -28,7 +30,9 @@
 import com.teltetro.auto.ROOT_MEDIA_ID
 import com.teltetro.core.playing.models.PlayingSource
 import com.teltetro.core.playing.service.PlayingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -69,8 +73,9 @@
         // For other controllers (notification, system UI, etc.)
         // Accept with limited commands
         val availableCommands = SessionCommands.Builder().apply {
-            // Eleven custom actions, one for each branch of onCustomCommand. Both places match on
-            // the same literal strings, so renaming one side silently breaks that command.
+            // Eleven custom actions, one for each named branch of onCustomCommand. Both places match
+            // on the same literal strings, so renaming one side breaks that command: it is then
+            // either not offered here or refused there as unknown.
             add(SessionCommand("command_play", Bundle.EMPTY))
             add(SessionCommand("command_toggle", Bundle.EMPTY))
             add(SessionCommand("command_stop", Bundle.EMPTY))
@@ -215,30 +220,33 @@
                     DebugLog.logDebug(LibrarySessionCallback::class.java, "Command play received $args")
                 }
                 @Suppress("DEPRECATION")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val playingSource: PlayingSource? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     args.getParcelable(
                         "command_play_param_source",
                         PlayingSource::class.java
-                    )?.let { playingSource ->
-                        playingService.launch(
-                            block = PlayingSourceAction(playingService, playingSource)
-                        )
-                    }
+                    )
                 } else {
-                    args.getParcelable<PlayingSource>("command_play_param_source")?.let { playingSource ->
-                        playingService.launch(
-                            block = PlayingSourceAction(playingService, playingSource)
-                        )
-                    }
-                }
+                    args.getParcelable<PlayingSource>("command_play_param_source")
+                }
+                if (playingSource == null) {
+                    return rejectArgument(customCommand, "command_play_param_source")
+                }
+                return replyWhenFinished(
+                    playingService.launch(
+                        block = PlayingSourceAction(playingService, playingSource)
+                    )
+                )
             }
             "command_seek" -> {
                 if (AppConfig.debugEnabled) {
                     DebugLog.logDebug(LibrarySessionCallback::class.java, "Command seek received $args")
                 }
-                // Bundle.getFloat returns 0f when the key is absent, so a seek command sent
-                // without a value is passed on as fraction 0.
-                val fraction = args.getFloat("command_seek_param_value")
+                // getFloat falls back to its default when the value is absent or not a float. NaN
+                // keeps that case apart from a real seek to fraction 0.
+                val fraction = args.getFloat("command_seek_param_value", Float.NaN)
+                if (fraction.isNaN()) {
+                    return rejectArgument(customCommand, "command_seek_param_value")
+                }
                 playingService.seekToFraction(fraction)
             }
             "command_toggle" -> {
@@ -252,9 +260,9 @@
                 if (AppConfig.debugEnabled) {
                     DebugLog.logDebug(LibrarySessionCallback::class.java, "Command skip forward received $args")
                 }
-                // getLong returns 0 when command_skip_param_value is missing. Otherwise the value
-                // is forwarded unchanged as the skip amount.
-                val by = args.getLong("command_skip_param_value")
+                // A usable value is forwarded unchanged as the skip amount.
+                val by = readSkipAmount(args)
+                    ?: return rejectArgument(customCommand, "command_skip_param_value")
                 playingService.skipForward(by)
             }
 
@@ -264,7 +272,8 @@
                 }
                 // Uses the same command_skip_param_value key as skip forward, so the direction
                 // comes only from the action name.
-                val by = args.getLong("command_skip_param_value")
+                val by = readSkipAmount(args)
+                    ?: return rejectArgument(customCommand, "command_skip_param_value")
                 playingService.skipBackward(by)
             }
 
@@ -300,8 +309,9 @@
                 if (AppConfig.debugEnabled) {
                     DebugLog.logDebug(LibrarySessionCallback::class.java, "Command update metadata received $args")
                 }
+                // Stays null when the bundle holds no metadata, in which case nothing is launched.
                 @Suppress("DEPRECATION")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val job: Job? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     args.getParcelable(
                         "command_update_metadata_param_value",
                         PlayingSource.MetaData::class.java
@@ -317,6 +327,10 @@
                         )
                     }
                 }
+                if (job == null) {
+                    return rejectArgument(customCommand, "command_update_metadata_param_value")
+                }
+                return replyWhenFinished(job)
             }
             "command_set_video_surface_holder" -> {
                 if (AppConfig.debugEnabled) {
@@ -326,10 +340,52 @@
                 // surface with no arguments.
                 playingService.setVideoSurface()
             }
-        }
-        // RESULT_SUCCESS is returned for every call, including unknown actions and missing
-        // parcelables, and it is returned before any launched coroutine has run.
+            else -> {
+                if (AppConfig.debugEnabled) {
+                    Log.w("LibrarySessionCallback", "onCustomCommand: unknown action ${customCommand.customAction}")
+                }
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
+            }
+        }
+        // Only commands that called the service directly get here. Launched, refused and unknown
+        // commands have returned their own result above.
         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
 
+    /**
+     * Reads the amount shared by both skip commands. Returns null when it is absent or not a long;
+     * Long.MIN_VALUE marks that case, so an explicit 0 remains a valid amount.
+     */
+    private fun readSkipAmount(args: Bundle): Long? =
+        args.getLong("command_skip_param_value", Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+
+    /**
+     * Refuses a command whose required argument is missing or unusable. The caller returns this
+     * result without having touched the service.
+     */
+    private fun rejectArgument(customCommand: SessionCommand, key: String): ListenableFuture<SessionResult> {
+        if (AppConfig.debugEnabled) {
+            Log.w("LibrarySessionCallback", "${customCommand.customAction}: no usable value for $key, command refused")
+        }
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+    }
+
+    /**
+     * Returns a future that is completed when the launched job ends. The job is only observed, so
+     * an exception still propagates through the service scope. A job that has already ended
+     * completes the future immediately.
+     */
+    private fun replyWhenFinished(job: Job): ListenableFuture<SessionResult> {
+        val future = SettableFuture.create<SessionResult>()
+        job.invokeOnCompletion { cause ->
+            val resultCode = when (cause) {
+                null -> SessionResult.RESULT_SUCCESS
+                is CancellationException -> SessionResult.RESULT_INFO_SKIPPED
+                else -> SessionResult.RESULT_ERROR_UNKNOWN
+            }
+            future.set(SessionResult(resultCode))
+        }
+        return future
+    }
+
 }
